The dashboard's four stat cards are always laid out two by two, whatever width the list item gets. On a tablet, or on a phone in landscape, each card stretches across half of a wide area, and the block takes two rows where one would do, which pushes the rest of the dashboard down. When the item is wide enough for four comfortable cards, show all four side by side in their present order. On narrower widths the two-by-two grid, its equal 14 dp gaps and the top alignment must stay as they are.

Content builds a Column that holds two Rows, and each Row holds two StatCard tiles with weight(1f). Nothing in that structure looks at the available width, so the grid has two columns everywhere. The cause is simply that each card is written directly inside a particular Row. To change the number of columns, I first have to separate what the cards are from how they are arranged.

A pair of example widths shows the effect. If the list item is 328 dp wide, one 14 dp gap leaves 314 dp, so each card is 157 dp wide, which is reasonable for an icon, a number and a short label. If the item is 800 dp wide, the same code gives each card 393 dp and still uses two rows. With four cards across, three gaps take 42 dp of the 800 dp and each card gets 189.5 dp. That is still wider than a card on the 328 dp item, and one row of height is saved.

The decision should rest on the width the item really receives, not on the width of the screen. Padding, a navigation rail or split-screen mode can all make the item much narrower than the display. BoxWithConstraints comes from the same foundation layout package as Row and Column, and it exposes that width as maxWidth. Its cost is that the content is composed during measurement, and that it does not support intrinsic size queries. One instance for one dashboard item is cheap, and a lazy list item is not normally measured through intrinsics.

I considered a lazy vertical grid with adaptive cells, but the dashboard is probably a vertically scrolling lazy list, and a second vertical lazy container inside it would need a fixed height. Adaptive cells could also settle on three columns, which leaves the fourth card alone on its own row. With exactly four metrics, only two and four columns give full rows, so a single threshold with two layouts is both simpler and better looking.

For the threshold I want four cards across only when each of them gets at least 160 dp, which is about what a card has on a typical phone today. Four such cards plus three 14 dp gaps come to 682 dp. I derive that figure from the gap instead of writing 682 directly, so that a later change to the spacing moves the threshold with it. The comparison is inclusive: at 682 dp each card gets exactly 160 dp in a single row, while at 681 dp the two-by-two grid remains and each card is 333.5 dp wide.

The cards themselves can stay almost untouched. I hold each existing pair in a local composable lambda with RowScope as its receiver, because Modifier.weight is only available there. The wide layout calls both lambdas inside one row, and the narrow layout gives each lambda its own row within the Column. Since weight divides whatever is left in the row that hosts the cards, the same weight(1f) yields halves in one case and quarters in the other. The order is preserved too: the first pair comes before the second, so a wide row reads as the grid does now from left to right and top to bottom.

Both layouts need the same horizontal spacing and top alignment, so I put those two settings in one small private row composable. The 14 dp gap becomes a shared value used by the rows, the Column and the threshold, which keeps the spacing equal across and down. The comments need care as well. The file header promises a two-by-two grid, and the note on weight speaks of one half of the width, so both would be false for wide items and have to describe the two cases.

Callers are not affected. DashboardScreen constructs DashboardStatRows with the dashboard and calls Content inside an item block, and neither the constructor nor the signature of Content changes. One subtle point is that crossing the threshold while the screen is alive, for example when a split-screen divider is dragged, switches branches and composes the cards afresh. Any state that StatCard remembers internally would restart then. The cards are given plain values from the dashboard, so I accept that and do not add movable content for it.

A Compose UI test should host the item at fixed widths and compare the bounds of the labels. At 328 dp, 商机总额 and 进行中 should share a top edge, with 赢单金额 and 逾期跟进 below them. At 800 dp all four should share one top edge, in the order 商机总额, 进行中, 赢单金额, 逾期跟进. Cases at 681 dp and 682 dp would pin the inclusive boundary, though the test should set the density explicitly so that pixel rounding does not blur a one dp difference.

@@ -1,14 +1,16 @@
 /*
- * Shows four metrics from one CrmDashboard as a two-by-two grid of StatCard tiles inside a lazy
- * list item. Content is an extension on LazyItemScope, so it can only be called from inside a lazy
- * list item block. Money values pass through formatMoney and counts through toString before
- * display.
+ * Shows four metrics from one CrmDashboard as StatCard tiles inside a lazy list item: two by two on
+ * narrow widths, all four in one row on wide ones. Content is an extension on LazyItemScope, so it
+ * can only be called from inside a lazy list item block. Money values pass through formatMoney and
+ * counts through toString before display.
  */
 package com.example.crm.feature.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AssignmentTurnedIn
@@ -36,16 +38,11 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // Both rows use the same 14 dp gap as the column, so spacing in the grid is equal
-            // across and down, and top alignment keeps cards of different heights level at their
-            // tops.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) on both cards of a row gives each one half of the width left after
-                // the gap.
+        // maxWidth is the width this item really gets, which can be less than the screen width.
+        BoxWithConstraints {
+            // weight(1f) on every card shares the width left after the gaps equally: halves in a
+            // row of two cards, quarters in a row of four.
+            val firstPair: @Composable RowScope.() -> Unit = {
                 StatCard(
                     icon = Icons.Filled.Payments,
                     accent = BrandEmerald,
@@ -61,10 +58,7 @@
                     modifier = Modifier.weight(1f)
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            val secondPair: @Composable RowScope.() -> Unit = {
                 StatCard(
                     icon = Icons.Filled.TrendingUp,
                     accent = Color(0xFF14B8A6),
@@ -82,6 +76,35 @@
                     modifier = Modifier.weight(1f)
                 )
             }
+            if (maxWidth >= FourAcrossMinWidth) {
+                StatRow {
+                    firstPair()
+                    secondPair()
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(TileGap)) {
+                    StatRow(firstPair)
+                    StatRow(secondPair)
+                }
+            }
         }
     }
+
+    /** Top alignment keeps cards of different heights level at their tops. */
+    @Composable
+    private fun StatRow(cards: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(TileGap),
+            verticalAlignment = Alignment.Top,
+            content = cards
+        )
+    }
+
+    private companion object {
+        // Used between cards and between rows, so spacing is equal across and down.
+        val TileGap = 14.dp
+
+        // Four cards of 160 dp each plus the three gaps between them.
+        val FourAcrossMinWidth = 160.dp * 4 + TileGap * 3
+    }
 }
